The topic preview screen spells out the same image loading four times: the background, the shelf photo, the door-head photo and the display photo each repeat the whole center-crop and rounded-corner setup. Only the view, the address and the corner radius differ, but a reader has to compare long lines to see that, and a change to how photos are cropped or rounded must be made four times. Please remove the repetition so that this treatment is described once. The screen must look exactly as it does today, including the 8 dp background corners and 11 dp photo corners.

The body of initView fills four image views, and each one gets its own let block. Every block calls Glide.with on the view, loads an entity property passed through refererUrl, applies RequestOptions.bitmapTransform with a MultiTransformation of CenterCrop and RoundedCorners, and finishes with into on the same view. Across the four blocks only three things vary: the target view, the property that supplies the address, and the corner radius. The radius is 8 dp for iv_background and 11 dp for iv_bigImage, iv_topLeft and iv_bottomLeft.

This matters because the order inside MultiTransformation is significant. CenterCrop has to run before RoundedCorners, otherwise the crop could cut away corners that have just been rounded. Today that rule is explained once, in a comment inside the first block, yet it is written out in code four times. If somebody changes the treatment in three blocks and overlooks the fourth, the code still compiles and one photo simply looks different from the others.

I will move the Glide chain into a private function, loadRounded, which takes the view, the thing to load and the radius in dp. Each of the four blocks then becomes one call, and the differences stand side by side: which view, which property, 8 or 11. The remark about the two radii stays with the calls, where the numbers are. The remark about cropping before rounding moves to the function, because that is where the order is now decided.

I considered building one RequestOptions value for the 11 dp photos and reusing it in three blocks. That would shorten the longest lines, but the with, load and into steps would still be repeated, and the background would need a second options value. A loop over pairs of views and addresses would remove more text, but it would separate the door-head and display photos from the short comments that label them and make the lone 8 dp case awkward. A plain function with three parameters fits the code better.

The second parameter is typed Any? rather than String?, and the callers keep applying refererUrl themselves. I expect that refererUrl returns either a string or a Glide URL object carrying a header, but its return type still has to be checked. With Any? the call does not depend on the answer, since Glide's load has an overload for an arbitrary nullable model. The function also needs ImageView as its view type, so that import comes in. The existing into calls already treat these views as image views, so the parameter type asks for nothing new.

Take an entity whose shelvesUrl is set and whose doorHeadUrl is null. At present the iv_bigImage block loads the result of shelvesUrl?.refererUrl() with 11 dp corners, while the iv_topLeft block passes null to load and still calls into. With loadRounded, the first call receives the same model and the radius 11, which becomes RoundedCorners(11.dp()) as before. The second call receives null and passes it on to load, again followed by into. I deliberately add no early return for null, because skipping the request would change what Glide does with the view. For the background, frontPosterImage?.refererUrl() is passed with 8, so RoundedCorners(8.dp()) is still what gets built.

The calls stay inside data?.apply, so when data is null none of them runs, just as none of the let blocks runs now. The order of the four requests is unchanged as well. The shop name, the joined address and the QR code bitmap are assigned after the photos exactly as they are today. TopicInfoDataFragment starts this activity with the "extra_data" extra, and MarketingJobsTest refers to its class; neither depends on how the photos are loaded, and the new function is private.

A useful test would launch the activity with an entity whose four photo addresses are all different and check that each view receives its own image, because swapped arguments are the most likely slip in this kind of consolidation. It should also pin 8 dp for the background against 11 dp for the other three, and include an entity with one null address to confirm that the remaining photos still load. Failing that, comparing the preview by eye before and after covers the same points.

@@ -7,6 +7,7 @@
 package com.syrazo.nestle.ui.store
 
 import android.os.Bundle
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,30 +33,13 @@
 
     private fun initView() {
         data?.apply {
-            iv_background.let {
-                // The background uses 8 dp corners while the three photo views below use 11 dp;
-                // each image is center-cropped before rounding.
-                Glide.with(it).load(frontPosterImage?.refererUrl())
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(8.dp()))))
-                    .into(it)
-            }
-            iv_bigImage.let {
-                Glide.with(it).load(shelvesUrl?.refererUrl())
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(11.dp()))))
-                    .into(it)
-            }
+            // The background uses 8 dp corners while the three photo views below use 11 dp.
+            loadRounded(iv_background, frontPosterImage?.refererUrl(), 8)
+            loadRounded(iv_bigImage, shelvesUrl?.refererUrl(), 11)
             // 头
-            iv_topLeft.let {
-                Glide.with(it).load(doorHeadUrl?.refererUrl())
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(11.dp()))))
-                    .into(it)
-            }
+            loadRounded(iv_topLeft, doorHeadUrl?.refererUrl(), 11)
             // 陈列
-            iv_bottomLeft.let {
-                Glide.with(it).load(displayUrl?.refererUrl())
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(11.dp()))))
-                    .into(it)
-            }
+            loadRounded(iv_bottomLeft, displayUrl?.refererUrl(), 11)
 
 
             tv_name.text = shopName
@@ -67,4 +51,15 @@
         }
 
     }
+
+    /**
+     * Loads [model] into [view] with corners of [radiusDp] dp. The image is center-cropped before
+     * rounding, so that the crop cannot cut the rounded corners off. A null [model] is still
+     * passed on to Glide.
+     */
+    private fun loadRounded(view: ImageView, model: Any?, radiusDp: Int) {
+        Glide.with(view).load(model)
+            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(radiusDp.dp()))))
+            .into(view)
+    }
 }
